Pressing the back arrow in the title bar, or the device back key, on the notice screen closes it at once. Any title or body text the user has typed is silently thrown away. When a title or body has been entered, leaving should first ask whether to discard the unpublished notice. An empty form should still close straight away.

Today the `btn_left` case in `onClick` just calls `finish()`. The activity does not override the back key either, so the hardware back button falls through to the default behaviour and also finishes the screen. A notice can take a while to write: a title, a body, a chosen class and some processed images. One mis-tap on the arrow next to the send button loses all of it, and nothing tells the user. That is a real gap for a compose screen whose whole job is gathering this input.

I want both exits to go through one small method, `confirmLeave`. The back arrow's case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. That keeps the two paths from drifting apart. If both `ed_title` and `ed_content` are empty after trimming, it finishes right away. Otherwise it shows an `AlertDialog` asking whether to give up editing. "确定" finishes the activity and "取消" just closes the dialog. The dialog is built the same way `createDealResultDialog` builds its own, with an `AlertDialog.Builder`, the "提示" title and a "确定" positive button. The only difference is that the positive button here needs a listener, so `android.content.DialogInterface` has to be imported. I considered reusing `createDealResultDialog`, but it always passes `null` as the positive listener and is meant for showing results. Bending it to take a callback would change a helper the publish flow depends on for no gain.

The check deliberately looks only at the two text fields. Those are what the user loses the most effort on, and they are plain `EditText`s I can read reliably. I trim them so that a stray space or newline does not trigger the prompt. This differs from `verifyInfoIfEmpty`, which compares the raw strings with `""`. That is fine here: the prompt is about losing meaningful work, not about validating for sending. The chosen class and picked images alone do not trigger the prompt. Re-selecting those is cheap compared with retyping a notice.

Edge cases: while the upload or image-processing dialogs are up, they sit in front of the activity and take the back key first, so this prompt does not interfere with an upload in progress. After a successful publish the fields still hold their text, so leaving would now ask for confirmation. That is acceptable, because the user can see the success dialog first and then confirm. The screen is started by intents from elsewhere in the app and returns nothing to them, so callers see no difference beyond the extra prompt.

For example, with title "期中考试" and an empty body, the back arrow currently closes the screen immediately. With the new code a dialog appears, and the screen stays until "确定" is pressed. With title "  " and empty content, both before and after, the screen simply closes. A test should pin down both cases, and check that "取消" leaves the typed text in place.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -131,7 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_right:
 			// Drops any state from an earlier attempt before the image list is reloaded from
@@ -298,6 +299,31 @@
 		Utils.hideSoftInput(getActivity());
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** 有未发布的标题或正文时先确认再离开 **/
+	private void confirmLeave() {
+		if (ed_title.getText().toString().trim().equals("")
+				&& ed_content.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("通知还没有发布，确定要放弃编辑吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	/** 处理上传结果的生成dialog **/
 	private Dialog createDealResultDialog(String dealResult) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
